A picture page goes wrong when it has no picture to show. If the page has a URL but the cache holds no bitmap for it, the user gets a blank screen rather than the placeholder that a page with an empty URL gets. When the placeholder is shown, the zoom handling is never told about it, so its bounds may not fit. With saving enabled, a long press offers to save on these pages even though there is nothing to save. Show a properly fitted placeholder whenever there is no picture, and offer saving only when there is one.

The page picks its content in onActivityCreated, and today that choice rests only on whether imageUrl is empty. A non-empty URL goes to PlaybookCache, the result lands in the bitmap field, and that field goes straight to setImageBitmap. An empty URL takes the other branch, which sets placeholderResId on the image view. Nothing looks at what the cache returned, so having a URL is treated as having a picture.

Those are different things. A cache lookup by key can come back with nothing, and I take getBitmap to return null in that case, which is the usual contract for such a method, though it still deserves a quick check. With null, setImageBitmap leaves the view with nothing to draw. The user opens a full-screen page and sees an empty background, while a placeholder resource meant for pages without an image sits unused in a static field.

The second fault is in the branch that does show the placeholder. The URL branch calls photoAttacher.update() after setting the bitmap, and its comment gives the reason: the attacher has to recalculate its bounds for the new drawable. The placeholder branch changes the drawable as well but never makes that call. The attacher is then left with whatever it worked out earlier, so the placeholder can probably end up wrongly scaled or positioned, or can be dragged against bounds that do not belong to it.

The third fault is in the long press handler. It asks only whether canSaveImage is on, then builds the dialog with the message 保存图片. The field's comment says bitmap is kept so that saving writes what is on screen, but on a placeholder page the field is null. The user is offered a save with no picture behind it, and confirming it would probably hand a null bitmap to the saving code. Whether that fails loudly or quietly, the offer itself is already wrong.

All three come from the same missing idea: whether this page has a picture. The bitmap field can answer that, as long as it is settled first and everything else follows from it. So I separate the lookup from the display. The first step fills bitmap from the cache when there is a URL and sets it to null when there is not. The second step shows the bitmap if there is one and the placeholder otherwise. The attacher update then comes after both outcomes, so neither can miss it.

I could have kept the present shape and nested a null test inside the URL branch. That would mean two calls to setImageResource and a second update call to remember, which is the very call the empty-URL branch lacks today. With the display decided in a single place, an empty URL and a cache miss cannot drift apart again. I also don't want a separate flag for the placeholder state, since it would only repeat what bitmap already says and could fall out of step with it.

For the long press, I add bitmap != null to the existing condition. The handler reads the field when the press happens, not when the listener is created, so it sees the result of the lookup even though the listener is set up earlier. The alternative is to let the dialog open and skip the write on confirmation, but then the user agrees to a save that silently does nothing. Not offering it is more honest, and it matches how the page already behaves when canSaveImage is false.

Take a page whose URL is "clue/7.png" with canSaveImage true and nothing cached under that key. Under the present lines, bitmap becomes null, setImageBitmap receives null, the screen is blank, and a long press opens the save dialog. Under the new lines, bitmap is still null, but the view gets placeholderResId, the attacher updates for it, and a long press opens nothing. If the cache does hold a bitmap for that key, both versions set it, update the attacher and offer to save it.

Now take an empty URL with canSaveImage true. Today the placeholder appears without an attacher update, and the long press still offers a save. Afterwards the cache is still not consulted, since the TextUtils.isEmpty test stays ahead of the lookup, the placeholder appears followed by the update, and there is no dialog. Setting bitmap to null explicitly in this case keeps the field in agreement with the screen, which its comment promises.

One edge is placeholderResId being left at its default of 0. Passing 0 to setImageResource leaves the view without a drawable, so a cache miss would still look empty, no worse than today. The update call then runs on a view with no drawable; I expect the attacher to cope, but that should be checked. It also means the placeholder matters to any viewer whose pictures might be missing, not only to one with empty URLs, so the comment on that field has to say so.

The other comments need the same care. The opening description ties the placeholder to an empty URL and the save offer to the flag alone, and both statements become incomplete. The notes on canSaveImage and bitmap should say that a page without a picture offers no save and that a null field means the placeholder is showing. I am not adding a later retry for a bitmap that reaches the cache after the page is built. That is a separate behaviour with its own questions about when to look again.

A test should cover three pages: a URL with a cached bitmap, a URL with none, and an empty URL. For each it should pin down what the image view receives and that the attacher is updated after the drawable is set. With canSaveImage on, a long press should open the dialog only on the first page, and with it off, on none of them. The cache miss matters most, because it is the case where both the picture and the save offer are wrong today.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one image full-screen in the picture viewer, with touch handling from
  * PhotoAttacher. The URL arrives through newInstance arguments. Once the activity is created, the
- * bitmap is read from PlaybookCache by that URL; if the URL is empty, the shared placeholder
- * resource is shown instead. A long press offers to save the bitmap when the static canSaveImage
- * flag is on, and a tap on the photo finishes the host activity. The lifecycle overrides forward
+ * bitmap is read from PlaybookCache by that URL; if the URL is empty or the cache has no bitmap
+ * for it, the shared placeholder resource is shown instead. A long press offers to save the bitmap
+ * when the static canSaveImage flag is on and the page really shows a bitmap, not the placeholder.
+ * A tap on the photo finishes the host activity. The lifecycle overrides forward
  * to Sensors fragment tracking.
  */
 package com.zalranor.detective.module.game.gaming.cluedetail.pictureviewer;
@@ -34,16 +35,19 @@
     public ImageView imageView;
     public PhotoAttacher photoAttacher;
     /**
-     * Static, so one placeholder applies to every instance; it must be set before an empty-URL
-     * page is shown.
+     * Static, so one placeholder applies to every instance. It is used for a page with an empty
+     * URL and for a page whose bitmap is not in the cache, so it must be set before any page that
+     * may lack a picture is shown.
      */
     public static int placeholderResId;
     /**
-     * Static switch shared by all instances; when false, a long press shows nothing.
+     * Static switch shared by all instances; when false, a long press shows nothing. When true, a
+     * long press still shows nothing on a page that has no bitmap to save.
      */
     public static boolean canSaveImage;
     /**
-     * Kept so that saving writes the same bitmap that is on screen.
+     * Kept so that saving writes the same bitmap that is on screen. Null means that the page has
+     * no picture and shows the placeholder.
      */
     public Bitmap bitmap;
 
@@ -78,7 +82,9 @@
         photoAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (canSaveImage) {
+                // The field is read at press time, after onActivityCreated has settled it; on a
+                // placeholder page there is nothing to save, so nothing is offered.
+                if (canSaveImage && bitmap != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ImageDetailFragment.this.getActivity());
                     builder.setMessage("保存图片");
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -117,15 +123,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Settle first whether this page has a picture; the display below depends only on that.
         if (!TextUtils.isEmpty(imageUrl)) {
             // Read from PlaybookCache with the same URL that is later used to save the image.
             bitmap = PlaybookCache.getInstance().getBitmap(imageUrl);
+        } else {
+            bitmap = null;
+        }
+
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            // Called after the new bitmap is set so the attacher recalculates its bounds for it.
-            photoAttacher.update();
         } else {
+            // Either the URL is empty or the cache has no bitmap for it.
             imageView.setImageResource(placeholderResId);
         }
+        // Called after the bitmap or the placeholder is set so the attacher recalculates its
+        // bounds for whichever is shown.
+        photoAttacher.update();
 
     }
 
